The quantity that goes with a new article code is only checked by the view's input filters. The presenter itself rejects only empty or zero quantities for substitution codes. A quantity that gets past the filters is uploaded to the server and written locally as it is: a negative number, text such as "NaN" or "Infinity", a value at or above the configured maximum, or one with too many decimals. The presenter should reject these with the existing out-of-bounds toast, using the same limits the filters get, for both code types.

Today uploadNewCodeData turns the quantity text into a Double. Empty text becomes null, and anything Double.parseDouble refuses lands in the NumberFormatException branch. That branch shows the SCANNING_QUANTITY_OUT_OF_BOUNDS toast, reports DONE and runs runOnError. Once the text parses, checkInputsForErrors has the only say on whether the upload starts. Its single quantity rule rejects a SUBSTITUTION quantity that is null or 0. Nothing compares the number with mMaxAllowedQuantity, with the lower bound of 0.0 that the filters receive, or with MAX_DIGITS_AFTER_DOT. Those three values reach only mView.setInputFilters in loadMaximumAllowedQuantity.

The presenter therefore trusts the view's filters to have kept every bad value out of the text. That trust is fragile. The filters are set only from the value or completion callbacks of the parameter load. When that load fails, the error callback shows a dialog and sets no filters, so the field is unconstrained. The presenter also cannot know whether the string it receives went through the filtered field at all. Finally, Double.parseDouble accepts forms that no numeric filter should produce but that still parse: "NaN", "Infinity", exponents such as "1e9", and a leading minus sign.

Take a few concrete inputs for a SUBSTITUTION code. "-3" parses to -3.0, which is neither null nor 0, so the code is uploaded with -3.0 and then stored locally through ArticleCodeDb. "NaN" parses to NaN, and NaN == 0 is false, so it is uploaded as well. "2.12345" carries five decimals while the filters allow four, and it is uploaded unchanged. Say the parameter is "250", which gives a bound of 251.0. Then "300" passes too. Under the new rules all four are stopped before the server call. The user sees the same red out-of-bounds toast that the parse-failure branch and the filter runnable already show, the activity gets DONE, and runOnError runs. That is exactly what happens today when the text does not parse. By contrast, "250" with that same parameter is accepted before and after, since 250.0 is below 251.0 and has no decimals.

The check goes into checkInputsForErrors as one more else-if after the existing SUBSTITUTION-required branch. The order stays the same: code, then type, then whether a quantity is present, and only after that whether the quantity is allowed. A missing code still produces the code-required toast even when the quantity is also bad, so every message that exists today keeps appearing in the same situations. The new branch applies whenever a quantity was given, for MAIN as well as SUBSTITUTION. uploadNewEanCodeToServer passes the quantity to the server and ArticleCodeDb whatever the type, so a MAIN code with "-3" would store a negative quantity just as surely. A MAIN code with empty text still gives null and still passes. A MAIN code with "0" still passes too, because 0.0 meets the lower bound, is below any positive maximum and has no decimals.

The bounds follow what the filters are given. The lower bound is inclusive at 0.0, so zero stays a legal value in itself. For SUBSTITUTION the existing branch already rejects it with its own message, and that branch runs first. The upper bound is exclusive at mMaxAllowedQuantity. The load stores the parameter plus one, which probably means the filter treats its maximum as exclusive. Checking quantity < mMaxAllowedQuantity keeps the presenter from rejecting a whole number the filter lets through. Comparing against the field at call time also means the presenter follows whatever bound is current. That is the 100000000 default until the parameter arrives, and it stays the default if the load fails. This matches the filters whenever they exist and still limits input when they were never set.

To keep the lower bound from drifting between the filters and the check, I give it a named constant next to MAX_DIGITS_AFTER_DOT and pass that constant to both setInputFilters calls in place of the literal 0.0. The filters receive the same value as before, so they behave as they do today. The field comments change because they currently describe these values as belonging only to the input filter.

The decimal count deserves care. The quantity reaches checkInputsForErrors as a Double, not as text, so I count decimals from BigDecimal.valueOf, which goes through the shortest decimal form of the double, and then strip trailing zeros. 2.5 gives scale 1. 0.0001 has the string form "1.0E-4", so BigDecimal stores it as 10 with scale 5, and after stripping it becomes scale 4, which is allowed. 0.00001 becomes scale 5 and is rejected. 250.0 strips to a negative scale, and whole numbers like 1.0E7 do the same, so I clamp the result at zero. Counting the characters after the dot in the raw text would be wrong: it would reject "2.50000" even though 2.5 is fine, and it would miscount exponent forms.

NaN and infinities have to be caught before the decimal count, because BigDecimal.valueOf throws NumberFormatException for them. The helper tests Double.isNaN and Double.isInfinite first and returns false. Negative infinity would fail the lower bound anyway, but NaN fails every comparison, so without that test it would slip past a check that is written only as "reject when below min or at or above max". Writing the range test as rejecting values outside the bounds, with the non-finite test ahead of it, covers every case.

I considered validating in the NumberFormatException path by pre-checking the text with a pattern. That would bring in a second parser whose idea of valid numbers could differ from Double.parseDouble's, and it would still need the bound comparison afterwards. Keeping parseDouble as the single parser and checking the resulting number is simpler. It also leaves the current parse-failure behaviour exactly as it is, including the fact that it runs before the code and type checks.

I also considered stopping at the view level by making the filters stricter. That leaves the presenter open whenever the filters are missing, which is the case after a failed parameter load. Input validation already belongs to the presenter through checkInputsForErrors, so the range rule sits next to the existing rules.

Three small helpers keep this readable. One shows the out-of-bounds toast. The warning runnable built in initSubscriptions now delegates to it, so the filter, the parse failure and the new branch cannot drift apart in message or colour. It still reads mView when it runs, just as the lambda does now. A second helper reports DONE and runs runOnError for input rejected before any upload. Both the parse-failure branch and the failed-check branch do that by hand today, and the helper does it in the same order, with the same null test on runOnError. The third is the allowed-range test, together with the decimal counter it uses.

Nothing changes on the server or storage side. CHANGE_TYPE, the arguments to updateSingleArticleCode, the "DA" and "NE" flag and ArticleCodeDb are untouched. Only values that would previously have been sent are now held back. Callers construct the presenter with a view and an action code and call uploadNewCodeData with the same arguments. The only difference they can observe is that out-of-range quantities now end in DONE plus runOnError, instead of a server round trip.

The new import is java.math.BigDecimal, from the standard library. No other file needs to change.

A test should pin down several cases. For SUBSTITUTION, "-1", "NaN", "Infinity", "2.12345" and a value equal to mMaxAllowedQuantity must each produce the out-of-bounds toast and DONE, run runOnError and make no repository call. "0.0001" and a value just below the bound must reach the server. For MAIN, "-1" must be rejected while "" and "0" still upload. An empty code combined with "-1" must still show the code-required toast rather than the quantity one.

@@ -31,16 +31,23 @@
 
 import io.reactivex.Completable;
 
+import java.math.BigDecimal;
+
 public class UpdateArticleCodesPresenter extends UpdateArticleBasePresenter
         implements IfcUpdateArticleCodesPresenter{
 
     /**
-     * Number of decimal places the quantity input filter allows.
+     * Number of decimal places the quantity input filter and uploadNewCodeData allow.
      */
     private static final int MAX_DIGITS_AFTER_DOT = 4;
     /**
-     * Upper bound for the quantity filter. This default stays in place until the stored parameter
-     * is loaded, and is then replaced by that value plus one.
+     * Lower bound, inclusive, for the quantity filter and for the check in uploadNewCodeData.
+     */
+    private static final double MIN_ALLOWED_QUANTITY = 0.0;
+    /**
+     * Upper bound for the quantity filter and for the check in uploadNewCodeData, where it is
+     * exclusive. This default stays in place until the stored parameter is loaded, and is then
+     * replaced by that value plus one.
      */
     private double mMaxAllowedQuantity = 100000000;
     /**
@@ -78,9 +85,7 @@
         // The runnable is created only once and only while a view is attached, so repeated
         // initSubscriptions calls reuse it.
         if(mView != null && mWarningRunnableInvalidQuantity == null){
-            mWarningRunnableInvalidQuantity = () ->{
-                mView.showToast(AppDictionary.SCANNING_QUANTITY_OUT_OF_BOUNDS, ViewUtils.CustomToastColor.RED);
-            };
+            mWarningRunnableInvalidQuantity = this::showQuantityOutOfBoundsToast;
         }
         observeUpdateArticleScannedEvent();
         // Runs after the warning runnable is created, so the filters set by this load receive it.
@@ -138,21 +143,16 @@
         } catch (NumberFormatException ex) {
             // A parse failure shows the out-of-bounds toast, reports DONE and stops before any
             // validation or upload.
-            mView.showToast(AppDictionary.SCANNING_QUANTITY_OUT_OF_BOUNDS,
-                    ViewUtils.CustomToastColor.RED);
-            mView.getBaseActivity().onFragmentStateChanged(IfcBaseFragmentCallback.FragmentState.DONE);
-            if(runOnError != null)
-                runOnError.run();
+            showQuantityOutOfBoundsToast();
+            reportRejectedInput(runOnError);
             return;
         }
-        // checkInputsForErrors returns true when every input passes, and only then is the upload
-        // started.
+        // checkInputsForErrors returns true when every input passes, including the quantity's
+        // range and decimals, and only then is the upload started.
         if(checkInputsForErrors(newCode, selectedCodeType, dSubstitutionCodeQuantity)){
             uploadNewEanCodeToServer(newCode, selectedCodeType, dSubstitutionCodeQuantity, isBackPressed, runOnComplete, runOnError);
         }else{
-            mView.getBaseActivity().onFragmentStateChanged(IfcBaseFragmentCallback.FragmentState.DONE);
-            if(runOnError != null)
-                runOnError.run();
+            reportRejectedInput(runOnError);
         }
     }
     //endregion
@@ -161,9 +161,10 @@
     private boolean checkInputsForErrors(String newCode,
                                          SelectedCodeType selectedCodeType,
                                          Double substitutionCodeQuantity) {
-        // Checks run in order (code, then type, then quantity), and only the first failure's toast
-        // is shown. A quantity of null or 0 is rejected only for SUBSTITUTION; for example, MAIN
-        // with empty quantity text passes.
+        // Checks run in order (code, then type, then quantity presence, then quantity range), and
+        // only the first failure's toast is shown. A quantity of null or 0 is rejected only for
+        // SUBSTITUTION; for example, MAIN with empty quantity text passes. A quantity that was
+        // given must pass isQuantityAllowed for either type, because it is sent with the code.
         if(newCode.equals("")){
             mView.showToast(AppDictionary.ERROR_UPDATE_ARTICLE_CODE_REQUIRED,
                     ViewUtils.CustomToastColor.RED);
@@ -173,10 +174,50 @@
         }else if(selectedCodeType == SelectedCodeType.SUBSTITUTION && (substitutionCodeQuantity == null || substitutionCodeQuantity == 0)){
             mView.showToast(AppDictionary.ERROR_UPDATE_ARTICLE_CODE_SUB_QUANTITY_REQUIRED,
                     ViewUtils.CustomToastColor.RED);
+        }else if(substitutionCodeQuantity != null && !isQuantityAllowed(substitutionCodeQuantity)){
+            showQuantityOutOfBoundsToast();
         }else{
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the quantity is a finite number from MIN_ALLOWED_QUANTITY up to, but not
+     * including, mMaxAllowedQuantity, with at most MAX_DIGITS_AFTER_DOT decimal places. These are
+     * the values the view's input filters are given, checked again here because the text reaching
+     * uploadNewCodeData is not guaranteed to have passed through those filters.
+     */
+    private boolean isQuantityAllowed(double quantity) {
+        // "NaN" and "Infinity" parse without an exception, and NaN fails every comparison, so
+        // non-finite values are rejected before the range and decimal checks.
+        if(Double.isNaN(quantity) || Double.isInfinite(quantity))
+            return false;
+        if(quantity < MIN_ALLOWED_QUANTITY || quantity >= mMaxAllowedQuantity)
+            return false;
+        return countDecimalPlaces(quantity) <= MAX_DIGITS_AFTER_DOT;
+    }
+
+    /**
+     * Counts the decimal places of the shortest decimal form of the value, ignoring trailing
+     * zeros, so 2.5 gives 1, 0.0001 gives 4 and 250.0 gives 0.
+     */
+    private int countDecimalPlaces(double quantity) {
+        int scale = BigDecimal.valueOf(quantity).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
+    private void showQuantityOutOfBoundsToast() {
+        mView.showToast(AppDictionary.SCANNING_QUANTITY_OUT_OF_BOUNDS, ViewUtils.CustomToastColor.RED);
+    }
+
+    /**
+     * Reports DONE for input rejected before any upload, then runs runOnError if it is set.
+     */
+    private void reportRejectedInput(Runnable runOnError) {
+        mView.getBaseActivity().onFragmentStateChanged(IfcBaseFragmentCallback.FragmentState.DONE);
+        if(runOnError != null)
+            runOnError.run();
     }
 
     private void uploadNewEanCodeToServer(String newCode,
@@ -278,16 +319,16 @@
                             // number text, for example "250" gives a bound of 251.0.
                             if(parameterDb.getVrijednost() != null && !parameterDb.getVrijednost().isEmpty())
                                 mMaxAllowedQuantity = Double.parseDouble(parameterDb.getVrijednost()) + 1.0;
-                            // Filters allow 0.0 up to the bound, with at most MAX_DIGITS_AFTER_DOT
-                            // decimals.
-                            mView.setInputFilters(MAX_DIGITS_AFTER_DOT, 0.0, mMaxAllowedQuantity, mWarningRunnableInvalidQuantity);
+                            // Filters allow MIN_ALLOWED_QUANTITY up to the bound, with at most
+                            // MAX_DIGITS_AFTER_DOT decimals; uploadNewCodeData checks the same.
+                            mView.setInputFilters(MAX_DIGITS_AFTER_DOT, MIN_ALLOWED_QUANTITY, mMaxAllowedQuantity, mWarningRunnableInvalidQuantity);
                         },
                         e -> {
                             Log.d(this.getClass().getName(), "Error getting maximum allowed quantity" + e.toString());
                             mView.showExpandableErrorDialog(e, AppDictionary.ERROR_SCANNING_GETTING_MAX_QUANTITY_ALLOWED, ExceptionType.ERROR);
                         },
                         () ->{
-                            mView.setInputFilters(MAX_DIGITS_AFTER_DOT, 0.0, mMaxAllowedQuantity, mWarningRunnableInvalidQuantity);
+                            mView.setInputFilters(MAX_DIGITS_AFTER_DOT, MIN_ALLOWED_QUANTITY, mMaxAllowedQuantity, mWarningRunnableInvalidQuantity);
                         }
                 ));
     }
